The knowledge of what a scanned type code means is spread over three separate branch lists in `ActionCatalog`: one for the actions, one for the icon and one for the label. Only a comment asks maintainers to keep them in step. A code added to one list and forgotten in another silently gets the plain-text result there. Share and copy are also spelled out again for every type. Please define the grouping of codes once, and make a type without its own actions impossible to overlook. Every code must keep its current actions, order, icon and label.

`getActions`, `getIconRes` and `getLabelRes` answer three questions about the same integer. Each one has its own `when (type)`, and each repeats the same grouping: 2, then 3 and 5 together, 4, 6, 8, and an `else` for everything else. The grouping is a single fact about type codes, yet it is written down three times. The comment on `getLabelRes` admits this, because it says that a new code must be added to all three methods.

Nothing enforces that comment. Suppose I give code 9 its own branch in `getActions` and forget the other two methods. Everything still compiles, `getIconRes(9)` returns `DrawableRes.ic_type_text` and `getLabelRes(9)` returns `StringRes.text`. The user would see special actions under a plain-text icon and label. The `else` branches are right for unknown codes, but they also hide an omission for a code that we do know.

This matters because the three results end up side by side. The scan detail screen sets its icon from `getIconRes`, falls back to `getLabelRes` when the entry has no title, and takes its actions from `getActions`. The history and dialog handlers use the label as well. A mismatch would therefore be visible to the user, and no exception would point to its cause.

The second repetition is inside `getActions`. All six branches finish with the same two `ActionBean` entries, share with code 2 and copy with code 3. A new type has to copy both lines in the right order, and a change to either of them has to be made six times. The doc comment already states the rule that share and copy come last, so the code can state it once too.

My plan is a private enum, `ContentType`, nested in `ActionCatalog`. Each entry carries its icon, its label and the codes that select it. `ContentType.of` turns a code into an entry, and all three public methods go through it. `EMAIL` owns 2, `BARCODE` owns both 3 and 5, `PHONE` owns 4, `MESSAGE` owns 6 and `URL` owns 8. `TEXT` owns no code at all, because it is what `of` returns when no entry matches.

With that in place, `getIconRes` and `getLabelRes` no longer need branches. Each reads one property of the resolved entry. Both values are constructor parameters of the enum, so an entry without an icon or a label does not compile. The icon and the label also cannot disagree about which codes belong together, because both come from the same entry.

I considered moving the actions into the enum as well, so that the methods would only read from a table. The difficulty is that `getActions` promises a new list on every call, which callers may reorder or trim. A list of `ActionBean` objects stored in an enum entry would be shared, so each call would have to copy it, and the beans themselves would still be shared between calls. Whether anyone modifies a bean would have to be checked first. Storing a lambda or a second enum of actions would avoid that, but it adds more machinery than six short branches justify.

So `getActions` keeps its `when`, but the subject becomes `ContentType.of(type)` and the last branch becomes `ContentType.TEXT` instead of `else`. Dropping the `else` is deliberate. `actions` is a `val` without an initial value, so the compiler accepts its use after the `when` only if every enum entry has assigned it. A new entry without a branch therefore fails to compile, instead of quietly receiving the plain-text actions.

Each branch then lists only what is particular to its type, and share and copy are appended once, just before `return actions`. `arrayListOf` already yields an `ArrayList`, so `add` works on it directly and the return type stays `ArrayList<ActionBean>`. The list and all of its beans are still constructed during the call, so changing one result cannot affect a later one.

Take type 4 as an example. Today its branch builds call (5), add contact (6), share (2) and copy (3) in a single `arrayListOf`. With the new code, `of(4)` gives `PHONE`, whose branch builds call and add contact, and the two `add` calls append share and copy. The result is again 5, 6, 2, 3. The icon remains `DrawableRes.ic_type_phone` and the label remains `StringRes.telephone`.

Type 7 covers the fallback. Today it reaches `else` in all three methods and gets web search (4), share (2) and copy (3), with the text icon and the text label. In the new code no entry lists 7, so `firstOrNull` returns null and `of` answers `TEXT`, which leads to the same three actions, icon and label. Zero and negative codes take the same path, so no integer can make the lookup fail.

Codes 3 and 5 need care because they are the only pair that shares an entry. Declaring the codes as a `vararg` lets `BARCODE` name both, and the check `code in it.codes` handles one code, two codes or none in the same way. If someone lists the same code under two entries, the first entry wins, just as the first matching branch of a `when` does. One small difference is that the icon and label ids are read when the enum is initialised rather than on every call. They are resource ids and probably constant, so I expect no visible effect.

Several comments have to change along with the code. The header speaks of three `when` blocks, the `getActions` comment says that every branch ends with share and copy, and the barcode comment counts five entries in its branch, although two of them are now appended later. The instruction above `getLabelRes` to update all three methods becomes obsolete, and the advice on adding a code belongs on the enum. The header's remark that `describe` uses a separate flag scheme still holds, and those flags must not be passed through `ContentType`, because a 2 there does not mean an email type.

A test should pin the complete results for 2, 3, 4, 5, 6 and 8 and for a few unlisted codes such as 0, 7 and -1: the ordered action codes, the icon and the label. For 3 and 5 the expected action codes are 4, 8, 9, 2, 3 in both cases. It should also call `getActions` twice with the same type, clear the first list and check that the second is still complete. All of these assertions hold for the present code too, so they can be written first and then show that the restructuring keeps every result.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer type code into the UI data for it: a list of `ActionBean` entries, an icon
- * drawable and a label string. All three `when` blocks use the same codes (2, 3/5, 4, 6, 8), and
- * any other code falls to a plain-text default. Codes 3 and 5 always share a branch. Each action
+ * drawable and a label string. All three lookups group the codes (2, 3/5, 4, 6, 8) through
+ * `ContentType`, and any other code is plain text. Codes 3 and 5 are always one type. Each action
  * pairs a string resource, a drawable and a numeric action code, and the same pair always carries
  * the same code: share is 2, copy is 3, web search is 4, and so on. `describe` uses a separate,
  * single-bit flag scheme.
@@ -17,69 +17,82 @@
 object ActionCatalog {
 
     /**
+     * The kinds of content a type code can stand for, each with its icon, its label and the codes
+     * that select it. To support a new code, list it here. The `when` in `getActions` has no
+     * `else`, so a new entry does not compile until it has its own actions.
+     */
+    private enum class ContentType(val iconRes: Int, val labelRes: Int, vararg val codes: Int) {
+        EMAIL(DrawableRes.ic_type_email, StringRes.email, 2),
+        BARCODE(DrawableRes.ic_type_barcode, StringRes.barcode, 3, 5),
+        PHONE(DrawableRes.ic_type_phone, StringRes.telephone, 4),
+        MESSAGE(DrawableRes.ic_type_message, StringRes.sms, 6),
+        URL(DrawableRes.ic_type_url, StringRes.url, 8),
+
+        // Has no codes of its own: every code not listed above resolves to it.
+        TEXT(DrawableRes.ic_type_text, StringRes.text);
+
+        companion object {
+            fun of(code: Int): ContentType {
+                return values().firstOrNull { code in it.codes } ?: TEXT
+            }
+        }
+    }
+
+    /**
      * Builds a new list on every call, so callers may reorder or remove entries without affecting
-     * later calls. List order is display order, and every branch ends with share (2) then copy
+     * later calls. List order is display order, and every list ends with share (2) then copy
      * (3). For example, type 4 yields call (5), add contact (6), share, copy. An unlisted type
      * such as 0 or 7 yields web search (4), share, copy.
      */
     fun getActions(type: Int): ArrayList<ActionBean> {
         val actions: ArrayList<ActionBean>
-        when (type) {
-            8 -> {
+        when (ContentType.of(type)) {
+            ContentType.URL -> {
                 actions = arrayListOf(
-                    ActionBean(StringRes.open, DrawableRes.ic_action_open, 1),
-                    ActionBean(StringRes.share, DrawableRes.ic_action_share, 2),
-                    ActionBean(StringRes.copy, DrawableRes.ic_action_copy, 3)
+                    ActionBean(StringRes.open, DrawableRes.ic_action_open, 1)
                 )
             }
 
-            2 -> {
+            ContentType.EMAIL -> {
                 actions = arrayListOf(
                     ActionBean(StringRes.send_email, DrawableRes.ic_action_email, 7),
-                    ActionBean(StringRes.add_contact, DrawableRes.ic_action_add, 6),
-                    ActionBean(StringRes.share, DrawableRes.ic_action_share, 2),
-                    ActionBean(StringRes.copy, DrawableRes.ic_action_copy, 3)
+                    ActionBean(StringRes.add_contact, DrawableRes.ic_action_add, 6)
                 )
             }
 
-            4 -> {
+            ContentType.PHONE -> {
                 actions = arrayListOf(
                     ActionBean(StringRes.call, DrawableRes.ic_action_call, 5),
-                    ActionBean(StringRes.add_contact, DrawableRes.ic_action_add, 6),
-                    ActionBean(StringRes.share, DrawableRes.ic_action_share, 2),
-                    ActionBean(StringRes.copy, DrawableRes.ic_action_copy, 3)
+                    ActionBean(StringRes.add_contact, DrawableRes.ic_action_add, 6)
                 )
             }
 
-            6 -> {
+            ContentType.MESSAGE -> {
                 actions = arrayListOf(
                     ActionBean(StringRes.send_sms, DrawableRes.ic_action_sms, 10),
-                    ActionBean(StringRes.send_mms, DrawableRes.ic_action_mms, 11),
-                    ActionBean(StringRes.share, DrawableRes.ic_action_share, 2),
-                    ActionBean(StringRes.copy, DrawableRes.ic_action_copy, 3)
+                    ActionBean(StringRes.send_mms, DrawableRes.ic_action_mms, 11)
                 )
             }
 
-            // Types 3 and 5 get the longest list, five entries: web search plus the codes 8 and 9
-            // paired with the other two search resources, then share and copy.
-            3, 5 -> {
+            // Types 3 and 5 get the longest list, five entries with share and copy: web search plus
+            // the codes 8 and 9 paired with the other two search resources come first.
+            ContentType.BARCODE -> {
                 actions = arrayListOf(
                     ActionBean(StringRes.web_search, DrawableRes.ic_action_search, 4),
                     ActionBean(StringRes.amazon, DrawableRes.ic_action_amazon, 8),
-                    ActionBean(StringRes.ebay, DrawableRes.ic_action_ebay, 9),
-                    ActionBean(StringRes.share, DrawableRes.ic_action_share, 2),
-                    ActionBean(StringRes.copy, DrawableRes.ic_action_copy, 3)
+                    ActionBean(StringRes.ebay, DrawableRes.ic_action_ebay, 9)
                 )
             }
 
-            else -> {
+            ContentType.TEXT -> {
                 actions = arrayListOf(
-                    ActionBean(StringRes.web_search, DrawableRes.ic_action_search, 4),
-                    ActionBean(StringRes.share, DrawableRes.ic_action_share, 2),
-                    ActionBean(StringRes.copy, DrawableRes.ic_action_copy, 3)
+                    ActionBean(StringRes.web_search, DrawableRes.ic_action_search, 4)
                 )
             }
         }
+        // Every type can be shared and copied, so these two close each list.
+        actions.add(ActionBean(StringRes.share, DrawableRes.ic_action_share, 2))
+        actions.add(ActionBean(StringRes.copy, DrawableRes.ic_action_copy, 3))
         return actions
     }
 
@@ -88,33 +101,15 @@
      * example, type 1 is unlisted and gets `ic_type_text`.
      */
     fun getIconRes(type: Int): Int {
-        val res: Int
-        when (type) {
-            2 -> res = DrawableRes.ic_type_email
-            3, 5 -> res = DrawableRes.ic_type_barcode
-            4 -> res = DrawableRes.ic_type_phone
-            6 -> res = DrawableRes.ic_type_message
-            8 -> res = DrawableRes.ic_type_url
-            else -> res = DrawableRes.ic_type_text
-        }
-        return res
+        return ContentType.of(type).iconRes
     }
 
     /**
-     * Mirrors `getIconRes` branch for branch. If a new type code is added to one of these methods,
-     * it must be added to all three to keep the label, icon and actions consistent.
+     * Reads the same `ContentType` entry as `getIconRes`, so a type's label always matches its
+     * icon. An unlisted type gets the plain-text label.
      */
     fun getLabelRes(type: Int): Int {
-        val label: Int
-        when (type) {
-            2 -> label = StringRes.email
-            3, 5 -> label = StringRes.barcode
-            4 -> label = StringRes.telephone
-            6 -> label = StringRes.sms
-            8 -> label = StringRes.url
-            else -> label = StringRes.text
-        }
-        return label
+        return ContentType.of(type).labelRes
     }
 
     // Maps a single format flag to its display name.
